A cold-start response that carries only some of the host lists damages the ones already in use. Without resize hosts, the known resize hosts are wiped. An empty API or upload list replaces a working one with nothing, and a missing one breaks handling before the cold-start event goes out. Whatever the response leaves out should stay as it is: a missing resize list changes nothing, and a missing or empty API or upload list keeps the hosts of that kind already in use. An explicitly empty resize list should still clear the resize hosts. The event must still be posted.

The handler treats three host lists from the response in ways that do not agree with each other. The header comment says resize hosts are stored when present, yet the code builds an empty set first, fills it only if the list is there, and calls setResizeHosts regardless. A response that says nothing about resize hosts therefore erases the ones the app has learned.

The API and upload lists have a sharper version of the same problem. The block checks that hosts itself is present, but then passes hosts.apiHosts and hosts.uploadHosts straight to addAll. If one of them is null, a standard collection throws a NullPointerException. If one is empty, the new HostConfig simply has no hosts of that kind, and since it differs from the config in use it is installed and refreshHosts is called.

The exception costs more than the host update. The ColdStartEvent is posted after this block, so a response with a single missing list also silences the event, although the comment there promises it after each completed call. The logout call in UserManager subscribes this handler with an empty error consumer, so on that path the failure would pass without a trace.

Take a config in use with API hosts [api-a] and upload hosts [up-1], and a response with apiHosts [api-a, api-b] and uploadHosts empty. Under the present lines the installed config holds [api-a, api-b] and an empty upload list, so up-1 is gone. Under the new lines it holds [api-a, api-b] and [up-1]. With uploadHosts null instead, the present lines throw at the second addAll, nothing is installed and no event goes out; the new lines give the same merged result as for the empty list, and the event follows.

The rule I want is per kind of host: take the response's list when it contains something, otherwise carry over the list from the current config. I could instead skip the whole update whenever either list is missing, which is shorter, but that would throw away a perfectly good new API list because the upload list is absent. Guarding each addAll alone is no better, since a missing list would then become an empty one and still displace the working hosts.

For the API and upload kinds I treat missing and empty alike, because an app with no host to call has nothing useful to do with that answer. Resize hosts are different. An empty set is already a value this code passes on, and it may well be how the server switches resizing off, so an explicitly empty list keeps clearing them. Only a null list now leaves them alone. With resizeHosts null the present code calls setResizeHosts with an empty set; the new code does not call it. With [img-a, img-a] both give a set with the single entry img-a.

One consequence needs a check: if the very first response has no resize list, ImageResizeUrls never receives a set from here. It is then in the same state as before any response has arrived, which the image code probably copes with already, but its initial value is worth confirming. The user id just below stays as it is, stored every time. A logout goes through this handler too, and an absent id there probably means that nobody is signed in.

If hosts is present but neither list has an entry, there is nothing to apply, so the block is skipped altogether. Merging would only copy the current lists back, and depending on what HostConfig.equals compares it might still cause a pointless refresh. Today two empty lists would replace the config with one that has no hosts at all.

To merge, I need the current config before building the new one, so the HostManager is fetched at the top of the block rather than just before the comparison. I read its config field once into a local and use that for both the merge and the equality check, so the two steps cannot work from different configs if another response swaps one in between. The swap and the call to refreshHosts keep their order.

The comparison runs on the merged config. That matters for partial responses: one that names exactly the API hosts in use and omits the upload hosts merges to the same two lists, and the existing equality check then treats it like a repeated full list. The times and the HostSelector are still set the same way on every call, so they add no new difference.

The carried-over hosts are copied into a fresh HostList, not assigned from the old one, so the old and new configs never share a list. The current config or its hostList may be null before anything has been installed; in that case a kind that the response omits stays empty, as there is nothing to fall back on. The merge sits in its own private method, with a small check for a list that has entries, because the same test is needed both for deciding whether to run and for choosing the source. The comments on the class and the header need to state the new rule.

Tests should pin down the matrix for API and upload hosts: both sent, one null, one empty, both unusable, and one omitted with no config installed yet. Each case should check the resulting lists, whether refreshHosts runs, and that the event is posted. For resize hosts, null must leave the previous set alone while an empty list must clear it. A full response with both lists filled should give the same config as today, since that is the usual answer.

@@ -2,8 +2,9 @@
  * Applies a cold-start API response to app-wide state, as an RxJava consumer. Resize hosts, user
  * id, notify and push settings, AB configs and the activity flags are each stored when present;
  * the activity flags go into a VipStateUpdater that is handed to MainThreadPoster. The API and
- * upload host lists then become a new HostConfig, which replaces the HostManager's config only
- * when it is not equal to the current one. A ColdStartEvent is posted on the default EventBus
+ * upload host lists then become a new HostConfig, in which a list that the response leaves out or
+ * sends empty is filled from the config in use. It replaces the HostManager's config only when it
+ * is not equal to the current one. A ColdStartEvent is posted on the default EventBus
  * whether or not the response carried data.
  */
 package app.model;
@@ -30,12 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 冷启动信息
+ * <p>
+ * A response may carry only some of the host lists. A missing list never discards the hosts
+ * already in use; for API and upload hosts an empty list counts as missing, while an empty list
+ * of resize hosts clears them.
  */
 public final class ColdStartHandler implements Consumer<ApiResponse<ColdStartResponse>> {
     @Override
@@ -45,14 +51,15 @@
         ColdStartResponse response = coldStartResponseApiResponse.getData();
         if (response != null) {
             // 图片裁剪域名
-            Set<String> resizeHosts = new HashSet<>();
-            // A new set is built on each call and passed on, so a null list passes an empty set
-            // and duplicate hosts in the list collapse to one.
+            // Without a list in the response the resize hosts already in use stay. An empty list
+            // is an answer of its own and clears them.
             List<String> responseResizeHosts = response.resizeHosts;
             if (responseResizeHosts != null) {
-                resizeHosts.addAll(responseResizeHosts);
+                // A new set is built on each call and passed on, so duplicate hosts in the list
+                // collapse to one.
+                Set<String> resizeHosts = new HashSet<>(responseResizeHosts);
+                ImageResizeUrls.INSTANCE.setResizeHosts(resizeHosts);
             }
-            ImageResizeUrls.INSTANCE.setResizeHosts(resizeHosts);
 
             // 用户ID
             AppPrefs.setUserId(response.mUserId);
@@ -85,23 +92,25 @@
             MainThreadPoster.instance.post(runner);
         }
 
-        if (coldStartResponseApiResponse.getData() != null && coldStartResponseApiResponse.getData().hosts != null) {
-            Hosts hosts = coldStartResponseApiResponse.getData().hosts;
+        Hosts hosts = response != null ? response.hosts : null;
+        // With neither list filled there is nothing to apply, and the config in use stays.
+        if (hosts != null && (hasHosts(hosts.apiHosts) || hasHosts(hosts.uploadHosts))) {
+            HostManager hostManager = RetrofitHolder.getRetrofitClient();
+            // Read once, so that the merge and the comparison below see the same config.
+            HostConfig currentConfig = hostManager.config;
             HostConfig hostConfig = new HostConfig();
-            hostConfig.hostList = new HostList();
-            hostConfig.hostList.apiHosts.addAll(hosts.apiHosts);
-            hostConfig.hostList.uploadHosts.addAll(hosts.uploadHosts);
+            hostConfig.hostList = mergeHosts(hosts, currentConfig);
             // These times and the new HostSelector are the same on every call; only the two host
-            // lists come from the response.
+            // lists can differ.
             hostConfig.updateTime = 200L;
             hostConfig.expireTime = 3000L;
             hostConfig.strategy = new HostSelector();
 
-            HostManager hostManager = RetrofitHolder.getRetrofitClient();
             // Refreshing happens only when HostConfig.equals reports a difference, so a repeated
-            // identical host list does not refresh. The config is swapped in before refreshHosts
-            // is called.
-            if (!hostConfig.equals(hostManager.config)) {
+            // identical host list does not refresh. The merged lists are compared, so this also
+            // holds for a partial response. The config is swapped in before refreshHosts is
+            // called.
+            if (!hostConfig.equals(currentConfig)) {
                 // 刷新host
                 hostManager.config = hostConfig;
                 hostManager.refreshHosts();
@@ -111,4 +120,30 @@
         // and nothing was stored.
         EventBus.getDefault().post(new ColdStartEvent());
     }
+
+    /**
+     * Builds the host list to put in use. Each kind of host comes from the response when it sends
+     * any, and otherwise from the current config. Hosts are copied, so the result shares no list
+     * with either source.
+     */
+    private static HostList mergeHosts(Hosts hosts, HostConfig currentConfig) {
+        // Null until a config has been installed; a kind the response omits then stays empty.
+        HostList currentHosts = currentConfig != null ? currentConfig.hostList : null;
+        HostList merged = new HostList();
+        if (hasHosts(hosts.apiHosts)) {
+            merged.apiHosts.addAll(hosts.apiHosts);
+        } else if (currentHosts != null && hasHosts(currentHosts.apiHosts)) {
+            merged.apiHosts.addAll(currentHosts.apiHosts);
+        }
+        if (hasHosts(hosts.uploadHosts)) {
+            merged.uploadHosts.addAll(hosts.uploadHosts);
+        } else if (currentHosts != null && hasHosts(currentHosts.uploadHosts)) {
+            merged.uploadHosts.addAll(currentHosts.uploadHosts);
+        }
+        return merged;
+    }
+
+    private static boolean hasHosts(Collection<?> hosts) {
+        return hosts != null && !hosts.isEmpty();
+    }
 }
